Every allocation row in the transfer detail list always shows the driver's dial button, even when the row has no driver phone number. Tapping it then opens the dialer with an empty or meaningless number. There is also no way for a screen that shows the plan read-only to leave dialling out.

Two changes are wanted. Rows without a driver number should not offer the button at all. A screen using the adapter should be able to switch dialling off for all rows, and rows already on screen should update straight away. Existing screens should keep the button by default.

Today `onBindViewHolder` attaches a click listener to `callImg` on every row without condition. It never touches the button's visibility. The listener builds an `ACTION_DIAL` intent from `"tel:" + inventoryInfosBean.getDriverPhone()`, adds the new-task flag and starts it on `mContext`. No part of the bind looks at whether the row actually has a phone number, so the button's presence says nothing about whether it can do anything useful.

Two example inputs show the weakness. If a row's `getDriverPhone()` returns an empty string, the intent URI is just `tel:`. The dialer opens with nothing filled in, which looks like a broken button. If the getter returns null, string concatenation turns the URI into `tel:null`, and the dialer is pre-filled with the literal text "null". Under the new bind, both rows show no dial button at all. A row whose phone is a normal number keeps the visible button, and tapping it opens the dialer with that number exactly as it does now.

The second gap is that the adapter gives its user no say. The only knobs are the constructor arguments and `setTransDetailBean`. A screen that wants to show a plan without inviting calls has nothing to work with. The activity that uses this adapter today creates it, passes itself as the click listener and calls `setTransDetailBean`. It should keep the dial button with no extra call, so the new switch has to default to on.

I keep the switch as a plain boolean field, `callEnabled`, initialised to true. I add a public setter, `setCallEnabled`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound keep whatever visibility they were given until they are rebound. Without the notify, switching dialling off would only affect rows scrolled into view later. A full rebind is the honest choice here, since the flag affects every row equally and no single position is more stale than another.

I considered a constructor parameter instead. That would change the signature the existing caller uses, or force a second constructor that duplicates the first. A setter fits the file's existing pattern better, because plan-level state already arrives through `setTransDetailBean` after construction. A setter also lets a screen flip the mode later without recreating the adapter.

The check itself goes into a small private method, `canCall`. It returns true only when `callEnabled` is set and `TextUtils.isEmpty(bean.getDriverPhone())` is false. `TextUtils.isEmpty` is already how this file tests the other text fields, such as the weight, detection id and detection time, so the phone getter is probably a String like them. An all-whitespace number would still count as present. I accept that rather than add trimming that no other field here gets.

The intent code moves unchanged into a private `dial` method that takes the row bean. The click listener shrinks to one call, and the bind stays readable now that it gains a branch. The comments about `ACTION_DIAL` not placing the call and about the new-task flag move with the code, so they stay true.

Recycling matters in this adapter, and the file already deals with it elsewhere. It clears the test-result link's listener in the early-return branches and restores `itemview` visibility. With a conditional dial button, a holder that last showed a row without a phone would keep a hidden button for a row that has one. The reverse case would keep a visible button whose listener dials the previous row's driver. So both branches must set both things. The enabled branch sets `View.VISIBLE` plus a fresh listener, and the disabled branch sets `View.GONE` and `setOnClickListener(null)`. I use `GONE` because the rest of the bind hides its optional pieces that way.

Placement also matters. The dial block sits before the two plan-type-1 branches that return early. Every row therefore gets its dial button decided no matter which status branch it falls into. Nothing about the badge, question mark or "查看检测结果" link changes.

The header comment currently says each row has a dial button for the driver. That stops being true, so I reword it to say the button appears only when dialling is enabled and the row has a number. The header also notes that dialling is on by default and can be switched off through `setCallEnabled`. The comment on `mContext` still holds, because the dial intent keeps using whichever context was stored last.

A caller would notice one behaviour change even without calling the new setter: rows with an empty or null driver phone no longer show the dial button. The task asks for exactly that. The existing activity otherwise gets the same rows it gets today.

A test should bind rows against a stub parent context and check several cases. A row with a non-empty phone should have a visible `callImg`, and clicking it should start an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Rows with an empty phone and with a null phone should both have `callImg` gone and no click listener. After `setCallEnabled(false)`, every row should have the button gone. Rebinding the same holder should also be covered: first with a row that has a number, then with one that does not, and the reverse. This confirms that visibility and listener never leak across recycled holders. Finally, calling `setCallEnabled(true)` when it is already true should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per vehicle allocation of a waste-transfer plan. Each row shows the plate, driver,
  * carrier, planned date, waste name, expected amount and weighed amount, plus a dial button for
- * the driver. The caller passes the list and listener to the constructor and the plan detail
+ * the driver when dialling is enabled and the row has a driver phone number. Dialling is on by
+ * default; a screen that shows the plan read-only can switch it off through setCallEnabled.
+ * The caller passes the list and listener to the constructor and the plan detail
  * through setTransDetailBean. That setter must run before any row is bound, because
  * onBindViewHolder reads the detail with no null check. The plan type and the row's status, weight
  * and detection id then decide which of the question mark, weighing badge and test-result link
@@ -50,6 +52,12 @@
     TransferDetailBean transferDetailBean;
 
     ItemClickListener<TransferDetailBean.AllocationCarVOSBean> itemClickListener;
+
+    /**
+     * Whether rows offer the dial button at all. True by default, so existing callers keep the
+     * button; rows without a driver phone number hide it either way.
+     */
+    boolean callEnabled = true;
 
     public TransferHeavyAdapter(Context context, List<TransferDetailBean.AllocationCarVOSBean> list, ItemClickListener<TransferDetailBean.AllocationCarVOSBean> itemClickListener) {
         this.mContext = context;
@@ -80,17 +88,21 @@
         allWayHolder.tvPlantime.setText("计划运输日期：" + inventoryInfosBean.getPlanTime());
         allWayHolder.nameTxt.setText(inventoryInfosBean.getCarPlate());
         allWayHolder.phoneTxt.setText(inventoryInfosBean.getTransportOrgName());
-        allWayHolder.callImg.setOnClickListener(new View.OnClickListener() {//立即拨号
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inventoryInfosBean.getDriverPhone()));
-                // The new-task flag lets startActivity work even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//给intent添加标记
-                mContext.startActivity(intent);
-            }
-        });
+        // The dial button is shown only when dialling is enabled and the driver has a number.
+        // Otherwise it is hidden and its listener cleared, because a recycled holder may still
+        // carry the button and listener of an earlier row.
+        if (canCall(inventoryInfosBean)) {
+            allWayHolder.callImg.setVisibility(View.VISIBLE);
+            allWayHolder.callImg.setOnClickListener(new View.OnClickListener() {//立即拨号
+                @Override
+                public void onClick(View v) {
+                    dial(inventoryInfosBean);
+                }
+            });
+        } else {
+            allWayHolder.callImg.setVisibility(View.GONE);
+            allWayHolder.callImg.setOnClickListener(null);
+        }
         //预计转移量
         if (!TextUtils.isEmpty(inventoryInfosBean.getPredictNumberString())) {
             allWayHolder.wasteNameTxt.setText(inventoryInfosBean.getPredictNumberString());
@@ -193,6 +205,38 @@
 
     }
 
+    /**
+     * Switches the dial button on or off for every row and rebinds the rows already shown, so the
+     * change takes effect at once. Rows without a driver phone number hide the button either way.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row's dial button should be shown: dialling must be enabled and the
+     * driver must have a phone number.
+     */
+    private boolean canCall(TransferDetailBean.AllocationCarVOSBean bean) {
+        return callEnabled && !TextUtils.isEmpty(bean.getDriverPhone());
+    }
+
+    /**
+     * Opens the dialer with the row's driver number filled in.
+     */
+    private void dial(TransferDetailBean.AllocationCarVOSBean bean) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getDriverPhone()));
+        // The new-task flag lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//给intent添加标记
+        mContext.startActivity(intent);
+    }
+
     public class TransferHeavyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_txt)
         TextView nameTxt;
